The screen that lists already created packages opens the scanner only after the user asks for it. In flows where the operator always scans the destination package, that is an extra tap for every job. Let the caller ask for the scanner to open together with the screen, through an optional boolean fragment argument named "scan_on_open". It must open at most once per visit: not again after rotation, after coming back from the package types screen, or after the user dismisses it. Callers that do not pass the argument must see no difference.

Today the reader is requested from `onViewCreated` only in response to `requestScanner`: its observer calls `packageCreatedControllerHandler.requestReader(childFragmentManager)`. The fragment reads `task_id` and `job_id` from its arguments, but nothing there lets a caller say that this visit starts with a scan. An operator who works by scanning therefore has to ask for the reader each time, although the screen is ready for it as soon as it opens.

The need belongs to the caller, because only the flow that opens the screen knows whether scanning is the normal first step. An argument fits that, since it is how this fragment already receives its ids. I read `scan_on_open` lazily like those, and a missing value or missing arguments give `false`. The property stays private, as only this class acts on it. That matters because `PickPackPackagesCreatedFragment` and `ConsolidationPackageToRepackFragment` extend this class, and a private name cannot clash with anything they declare. Both call `super.onViewCreated`, so they get the option too, and neither changes until its caller passes the key.

There are two ways to open a scanner from here. `launchCamScanner` starts `PackageScannerActivity` directly, while `requestReader` asks the `HandheldViewComponent`. I choose `requestReader`, because it is exactly what a user request runs. The component probably decides between a built-in reader and the camera, and going straight to the camera would bypass that decision on a device with its own reader. An automatic request and a manual one should behave the same.

Timing is the next concern. The component has only just been added as an observer of the view lifecycle when the `viewModel.apply` block begins, so it may not yet have received its first lifecycle events. `initPackageFlow` also runs only at the end of `onViewCreated`. Calling `requestReader` directly in that block could therefore be too early. I put the call inside `launchOnStarted`, the helper that already wraps the manual input collector just below it. By its name it waits for the started state, which comes after `onViewCreated` has finished, so the flow is initialised by then.

That helper probably runs its block again on each start, and the view itself is rebuilt when the user returns from the package types screen. Both would reopen the scanner, and a user who closes it would get it back straight away. A flag, `scannerRequestedOnOpen`, prevents this. It is set before `requestReader` is called, so a second start finds it already true. Because it lives on the fragment and not on the view, it survives a rebuilt view.

Rotation and process death create a new fragment instance, so the flag also has to go through saved state. I write it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` looks simpler but has a hole: a fragment restored on the back stack has no view yet, and if its state is saved again before the view exists, the flag would be written as `false`. Restoring in `onCreate` closes that gap.

Take arguments with `task_id` "T1", `job_id` "J1" and `scan_on_open` true. Under the present lines the third key is ignored and the list simply appears. Under the new lines the first start calls `requestReader` once and sets the flag; after a rotation `onCreate` restores `true`, and the helper returns early. With only "T1" and "J1" passed, `scanOnOpen` is `false`, the helper returns at its first check, and the scanner still waits for `requestScanner`.

A test should pin down the number of reader requests: none without the argument, one with it, and still one after the fragment is stopped and started, and after it is recreated. It should also check that a manual request still works after the automatic one, since the flag guards only the automatic path. The class comment should mention the new argument, because it is the first place a caller would look.

@@ -5,7 +5,8 @@
  * to the view model through the shared componentHandlerDelegate. It then observes the view model's
  * streams to update the list, show messages, open the scanner or dialogs, and navigate to the
  * package types screen. initPackageFlow is called only after all of these observers are
- * registered.
+ * registered. When the optional "scan_on_open" argument is true, the scanner is also requested
+ * once as the screen opens, without waiting for the user to ask for it.
  */
 package io.evlarex.shopperapp.packing.view.fragments
 
@@ -62,6 +63,17 @@
     val jobId: String by lazy { arguments?.getString("job_id").orEmpty() }
 
     /**
+     * Optional. A missing "scan_on_open" means false, so the scanner waits for a user request.
+     */
+    private val scanOnOpen: Boolean by lazy { arguments?.getBoolean("scan_on_open") ?: false }
+
+    /**
+     * True once the automatic scanner request has been made. It belongs to the fragment rather than
+     * the view, so returning from the package types screen does not open the scanner again.
+     */
+    private var scannerRequestedOnOpen = false
+
+    /**
      * The result callback is empty, so nothing returned by PackageScannerActivity is handled here.
      * Registration happens at field initialisation, as the Activity Result API requires it to
      * happen before the fragment is created.
@@ -75,6 +87,20 @@
     override fun defineViewModel(): ViewModel? = viewModel
 
     open fun setUpViewModel(): PackagesCreatedViewModel = viewModel
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment in the back stack can have its
+     * state saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannerRequestedOnOpen = savedInstanceState?.getBoolean("scanner_requested_on_open") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scanner_requested_on_open", scannerRequestedOnOpen)
+    }
 
     private fun launchCamScanner() {
         val intent = Intent(context, PackageScannerActivity::class.java)
@@ -120,6 +146,9 @@
 
             this@PackagesCreatedFragment.viewModel.apply {
                 requestScanner.observe(viewLifecycleOwner) { packageCreatedControllerHandler.requestReader(childFragmentManager) }
+                // Waits for the started state, so the component and the package flow are set up
+                // before the scanner is requested.
+                launchOnStarted { requestScannerOnOpen(packageCreatedControllerHandler) }
                 // Each manual input request opens the enter-code dialog in the child fragment
                 // manager.
                 launchOnStarted {
@@ -177,6 +206,16 @@
         viewModel.initPackageFlow(taskId, jobId, itemsPackageModel, actionType)
     }
 
+    /**
+     * Makes the same request as the user would, at most once per visit. The flag is set first, so a
+     * later start of the screen does not bring back a scanner that the user has closed.
+     */
+    private fun requestScannerOnOpen(component: HandheldViewComponent) {
+        if (!scanOnOpen || scannerRequestedOnOpen) return
+        scannerRequestedOnOpen = true
+        component.requestReader(childFragmentManager)
+    }
+
     open fun setUpListeners(binding: FragmentCreatedPackagesBinding) {
         binding.btnCreateNewTypePackage.setSafeOnClickListener { viewModel.createNewPackage() }
         // Uses the two-argument form; a scanned code goes through the three-argument call in the
